Switching accounts can leave the app half-switched. The new user id is written to the settings store before anything checks whether the current fragment can move on. If the fragment has been detached, or is still added but has no view, the stored logged-in user already points at the new account. Yet no navigation is posted, so the screen keeps showing the old one. When the view is missing, an "account_switch" analytics event is still sent and no error is logged. The switch should either complete fully or leave the stored user untouched.

Right now the coroutine does its work in a fixed order. It checks for a context, then checks that a credential exists for userId. Next it writes userId under PrefKey.AUTH_LOGGED_USERID. Only after that write does it look at the fragment. If the fragment is not added it logs an error and returns. Otherwise it logs the "account_switch" event and, if fragment.getView() is non-null, posts a DispatchTask to that view. The comment above the write says this on purpose: the new id persists even when the fragment is detached and nothing else happens.

That persistence is the weakness. The coroutine does two things: change which account is active and move the UI on to reflect it. These should be one step. If the write happens and the post does not, the stored state and the visible state disagree. Whatever reads AUTH_LOGGED_USERID next, probably background work and the next screen that starts, acts as the new user. Meanwhile the fragment the user is looking at still shows the previous account, and nothing tells it otherwise. The user never confirmed that switch took effect, because they never saw it.

The view-null path is worse than the detached path. With a detached fragment there is at least a "fragment is not added" line in the log. With an added fragment whose view is null, the code persists the id and sends an analytics event claiming the switch happened. It posts nothing and logs nothing. That state is reachable, for instance while the fragment's view is torn down but the fragment is still added. It is silent and it skews the analytics.

Take a concrete case where the stored user is "u1" and the call asks for "u2" with a valid credential. With the fragment detached, the present code leaves AUTH_LOGGED_USERID as "u2" and logs "switchAccountAndGoHome: fragment is not added". With the fragment added but getView() returning null, it stores "u2", sends one "account_switch" event and stays silent. After the change, the detached case logs the same message and the stored value stays "u1". The no-view case logs "switchAccountAndGoHome: fragment view is null", stores nothing and sends no event.

The fix is to run every check that can stop the switch before any side effect. The credential check already comes first. The fragment checks and the view lookup move ahead of the settings write. Only once a view is in hand do the write, the analytics event and the post happen, in that order.

I keep the write before the post on purpose. DispatchTask runs later on the UI thread and probably reads the logged-in user when it builds the home screen. It must see "u2", which it does because the write has already happened by the time the runnable is queued. The analytics call and its checkNotNullExpressionValue stay as they are, with the same event name and the same empty Bundle, so the event that is sent does not change.

I considered keeping the early write and, on the failure paths, writing the previous user id back. That would need the old value, read from the settings store before the write. This code only ever calls putString2 on the store, and a write followed by a rollback would still briefly expose the wrong user to anything reading in between. Not writing until the switch can complete is simpler and has no window.

I also considered falling back to another way of reaching the UI thread when the view is null. Without a view there is nothing sensible for DispatchTask to act on. The honest outcome is to treat it like a detached fragment: log and stop.

The null view now gets its own early return with its own log line, in the same "switchAccountAndGoHome: ..." form as the other failures. The old "if (view != null)" wrapper around the post goes away because the view is known to be non-null at that point. The comment about the id persisting when the fragment is detached becomes false and has to go. The comment about a null view meaning nothing is posted and nothing is logged is also false now. The header comment of the class claims storage happens regardless of the fragment state and analytics depends only on isAdded. It needs rewriting to say that all four conditions are checked first and an early stop leaves the stored user unchanged.

The context and credential checks are untouched and still return before anything is written, as today. The happy path also behaves as before. With a context, a credential, an added fragment and a view, the coroutine stores userId, logs the event and posts DispatchTask(fragment, 8, fragmentId). The return value is Unit.INSTANCE on every path and the coroutine never suspends. create and invoke are unaffected.

One edge remains. The fragment can still detach between the post and the moment the runnable runs. That race existed before and is DispatchTask's to handle, which it probably does by checking the fragment again. Here the only concern is that the switch is not recorded when the coroutine already knows it cannot be shown.

A test should pin down three cases. With a detached fragment, AUTH_LOGGED_USERID keeps its previous value and no event is logged. With an added fragment whose getView() returns null, the stored value is unchanged, no event is sent, nothing is posted, and the new error line appears. With everything in place, the stored value equals userId, exactly one "account_switch" event is sent, and one DispatchTask is posted to the view, after the write.

@@ -1,9 +1,10 @@
 /*
  * Switches the active account to userId and asks the current fragment to move on. It stops early,
- * logging an error, when the context is null or no saved credential exists for userId. Otherwise
- * it stores userId as the logged-in user in the settings store. Only while the fragment is still
- * added does it log an analytics event and post a DispatchTask to the fragment's view. It returns
- * Unit on every path and never suspends.
+ * logging an error, when the context is null, no saved credential exists for userId, the fragment
+ * is no longer added or the fragment has no view. Only when all of these checks pass does it store
+ * userId as the logged-in user in the settings store, log an analytics event and post a
+ * DispatchTask to the fragment's view, so an early stop leaves the stored user unchanged. It
+ * returns Unit on every path and never suspends.
  */
 package login;
 
@@ -79,9 +80,8 @@
             return out;
         }
 
-        // The new user id is saved before the fragment check, so it persists even when the
-        // fragment has been detached and nothing else happens.
-        HomeSupport.getSettingsStore(context).putString2(PrefKey.AUTH_LOGGED_USERID, userId);
+        // Nothing is stored until it is clear that the fragment can move on; otherwise the stored
+        // user would change while the screen keeps showing the previous account.
         Fragment fragment = this.fragment;
 
         if (!fragment.isAdded()) {
@@ -89,16 +89,21 @@
             return out;
         }
 
+        View view = fragment.getView();
+        if (view == null) {
+            Log.e("t", "switchAccountAndGoHome: fragment view is null");
+            return out;
+        }
+
+        // Saved before the task is posted, so DispatchTask already sees the new user when it runs.
+        HomeSupport.getSettingsStore(context).putString2(PrefKey.AUTH_LOGGED_USERID, userId);
+
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
         Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(...)");
         // The event carries an empty Bundle, so no parameters are sent.
         analytics.logEvent("account_switch", new Bundle());
-        View view = fragment.getView();
-        // A null view means no DispatchTask is posted and nothing is logged; otherwise the task
-        // runs later on the UI thread.
-        if (view != null) {
-            view.post((Runnable)(new DispatchTask(fragment, 8, fragmentId)));
-        }
+        // The task runs later on the UI thread.
+        view.post((Runnable)(new DispatchTask(fragment, 8, fragmentId)));
 
         return out;
     }
